Switching to another saved card in the payment popup leaves state from the previous card behind. If an order number was already obtained, a later payment with a card of the other type (credit vs debit) reuses that order even though it was requested for the old card type. An SMS code countdown or "code sent to …" note also stays tied to the old card's phone, and the pay-button listener is registered again on each switch. After a switch, the popup should behave as if the newly selected card had been chosen from the start.

The popup treats the first entry of bondCards as the selected card. Tapping another row in the card list moves that card to the front and then rebuilds the summary and the rows through initPayTypeTips and initBondCardsView. Several pieces of per-card state survive that move untouched, and each is a real defect, not a cosmetic one.

The most serious is the order number. submitPay reuses baiduOrderNo whenever it is non-empty. Only when it is empty does it call requestBaiduOrder, passing data.card_type == 1 ? 18 : 17 as the pay account. So the cached order depends on which account it was requested under, but nothing remembers that value. The order also outlives a failed attempt: the generic failure branch of the fast-pay handler and the poll timeout both leave it cached. Take a debit card A (account 17) and a credit card B (account 18). The user pays with A and the attempt fails with a wrong code, so an order made under 17 stays cached. The user then switches to B and pays again. Today submitPay sees a non-empty baiduOrderNo and goes straight to doFastPay with B's account number and card type 1, under an order created for account 17. I want the cached order reused only when it was requested under the same pay account as the card now selected.

I considered clearing baiduOrderNo in the card-list click handler whenever the card type changes. That covers the switch, but refreshWithContent also rebuilds bondCards from new content, so the card at index 0 can change without that handler running. Storing the account next to the order, in a new baiduOrderPayAccount field set when requestBaiduOrder succeeds, and comparing it at the point of reuse is more robust. It holds however the first card came to be. A small payAccountOf helper gives the 18/17 mapping in one place for the new code. I leave doFastPay's own local computation alone, because it already derives the same value and does not need to change.

The same stale order also reaches getSmsCode, which passes baiduOrderNo to the SMS request. With the new field, getSmsCode passes the cached order only when payAccountOf(data) matches baiduOrderPayAccount, and null otherwise. Null is what it sends today before any order exists, so the request already accepts it. When the types match, the value passed is exactly what is passed today, whether empty or a real number. Because baiduOrderPayAccount starts at 0 and payAccountOf never returns 0, a fresh popup still sends null, as before.

The second defect is the SMS area. getSmsCode makes the button unclickable, starts a sixty-second mTimer that rewrites its text every tick, and on success shows smsCodeSent with the masked number of the card that was current at the time. Switching cards clears the code field through initPassLayout, but it does not touch the timer, the button's clickability or the note. Say the user requests a code for A's phone 13812345678 and switches to B with 45 seconds left. Today the button keeps counting down and cannot be tapped, and the note still reads 138***5678, although any code must now go to B's phone. I add a resetSmsCodeState helper that cancels mTimer, restores the get-code text, makes the button clickable and hides the note, and I call it in the click handler right after the reorder. After the fix, the same switch shows an idle get-code button with no note.

A related race is a reply to an SMS request that is still in flight when the user switches. Its handler would later show "sent to 138***5678", or on failure overwrite the button text, even though B is selected. The handler now returns early when the first card's account_no no longer equals that of the card it was sent for. I compare account numbers rather than object identity on purpose. refreshWithContent rebuilds the list from fresh BondCard objects, and an identity check would wrongly discard a reply for the same card after a refresh. Dropping a failure reply for a card that is no longer selected is safe, because the switch has already made the button clickable again.

The third problem is smaller. initPassLayout runs again on every card switch, and each run calls mPass.addTextChangedListener with a new anonymous watcher. After the first build and three switches, four identical watchers fire on every keystroke. They all set the same enabled state, so the visible result is the same, but the list only grows. I keep the watcher in a payButtonWatcher field and remove the previous one before registering the new one. That keeps the body and its indentation as they are, and exactly one enabling watcher stays attached. The behaviour of initPassLayout is otherwise unchanged: setText("") still fires the watcher, and the final setEnabled line still decides the starting state.

Edge cases: the guard in the SMS handler also checks for a null or empty bondCards before reading index 0. A balance payment (mPayType 1) never reaches getSmsCode or submitPay, so it is unaffected. Setting mTimer to null after cancelling is harmless, because every other use of mTimer is already guarded by a null check. The failed order request still resets baiduOrderNo to empty and leaves baiduOrderPayAccount as it was. An empty order is never reused whatever account is recorded, so the stale number does no harm.

submitPay now computes the selected card and its account before branching, so both the reuse test and the order request see the same value. The callback records payAccount together with the order number before calling doFastPay. The loading dialog cannot be cancelled, so the user cannot switch cards while that request is pending, and the recorded account matches the card doFastPay reads.

Comments have to follow the code. The field comment for baiduOrderNo, the javadoc of submitPay and the example comment in the card-row click handler all describe the reuse or the switch. I extend each so it mentions the account match or the reset. Nothing visible to PayController changes: the constructor, setActivityCallback, setPayType, initPayState, refreshWithContent and show keep their signatures and results.

A test should pin down several cases. A failed attempt on a debit card followed by a switch to a credit card requests a new order under 18 instead of calling fast pay with the old number. A retry on the same card, or on another card of the same type, still reuses the cached order without a new request. A switch during an SMS countdown leaves the button clickable with the get-code text and the note hidden. A success reply arriving after the switch does not show the note. Finally, after several switches, clearing and retyping the code still toggles the pay button correctly.

@@ -112,9 +112,22 @@
 
 	/**
 	 * A null or empty value means no order exists yet. submitPay requests one and caches it here
-	 * so a retry skips the order request. A failed request resets it to empty.
+	 * so a retry skips the order request. A failed request resets it to empty. The order is only
+	 * reused while the selected card still maps to baiduOrderPayAccount.
 	 */
 	private String baiduOrderNo;
+
+	/**
+	 * The pay account (18 credit, 17 debit) the cached baiduOrderNo was requested for. An order
+	 * made for one card type is not reused after switching to a card of the other type.
+	 */
+	private int baiduOrderPayAccount;
+
+	/**
+	 * Enables the pay button once a code or password is typed. initPassLayout runs again on every
+	 * card switch, so the previous instance is removed before a new one is registered.
+	 */
+	private TextWatcher payButtonWatcher;
 
 	private User user;
 
@@ -467,7 +480,10 @@
 			getSmsCodeButton.setVisibility(View.VISIBLE);
 			vcodeArea.setVisibility(View.VISIBLE);
 		}
-		mPass.addTextChangedListener(new TextWatcher() {
+		// Only one enabling watcher stays attached, however often the card is switched.
+		if (payButtonWatcher != null)
+			mPass.removeTextChangedListener(payButtonWatcher);
+		payButtonWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -486,11 +502,34 @@
 				} else
 					payButton.setEnabled(false);
 			}
-		});
+		};
+		mPass.addTextChangedListener(payButtonWatcher);
 
 		// Without this, pay would stay in its layout default until the first edit. Only the
 		// no-secret mode may pay without typing.
 		payButton.setEnabled(passMode == 0 ? true : false);
+	}
+
+	/**
+	 * The pay account an order is requested under for a card: 18 for credit cards (card_type 1),
+	 * 17 for any other type.
+	 */
+	private static int payAccountOf(BondCard card) {
+		return card.card_type == 1 ? 18 : 17;
+	}
+
+	/**
+	 * Puts the SMS code controls back to their idle state: the resend countdown is stopped, the
+	 * button reads the get-code text again and can be tapped, and the sent note is hidden.
+	 */
+	private void resetSmsCodeState() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		getSmsCodeButton.setText(hostActivity.getString(Res.string(hostActivity, "ebpay_get_sms_code")));
+		getSmsCodeButton.setClickable(true);
+		smsCodeSent.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -500,11 +539,18 @@
 		getSmsCodeButton.setClickable(false);
 
 		final BondCard data = bondCards.get(0);
+		// An order cached for a card of the other type is not sent along with the code request.
+		final String orderNo = payAccountOf(data) == baiduOrderPayAccount ? baiduOrderNo : null;
 		new GetSmsCodeReq(hostActivity).get(data.mobile, data.account_no, String.valueOf(data.card_type), true, user != null ? user.true_name : "", user != null ? user.certificate_code
 						: "", new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						// A reply for a card that is no longer selected is ignored; switching the
+						// card has already reset the code area.
+						if (bondCards == null || bondCards.isEmpty()
+								|| !TextUtils.equals(bondCards.get(0).account_no, data.account_no))
+							return;
 						if (msg.what == 3) {
 							String tmpMobile = null;
 							// Example: "13812345678" becomes "138***5678". A number of six
@@ -530,7 +576,7 @@
 
 					}
 
-				}, baiduOrderNo, PayUtil.getInstance().getSpNo(), String.valueOf(MyApplication.getInstance().mFinalPrice));
+				}, orderNo, PayUtil.getInstance().getSpNo(), String.valueOf(MyApplication.getInstance().mFinalPrice));
 		mTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
@@ -643,15 +689,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// Example: with [A,B,C], tapping the row tagged 2 gives [C,A,B]; the
-						// summary and rows are then rebuilt. Tapping the first row only hides the
-						// list.
+						// Example: with [A,B,C], tapping the row tagged 2 gives [C,A,B]; the SMS
+						// code state is reset and the summary and rows are then rebuilt. Tapping
+						// the first row only hides the list.
 						int position = (Integer) v.getTag();
 						if (position > 0 && position < bondCards.size()) {
 							// switch position and first
 							BondCard data = bondCards.get(position);
 							bondCards.remove(position);
 							bondCards.add(0, data);
+
+							// A countdown or "code sent" note belongs to the previous card's
+							// phone, so the code area starts over for the new card.
+							resetSmsCodeState();
 
 							// refresh
 							initPayTypeTips();
@@ -669,8 +719,9 @@
 
 	/**
 	 * A secret is required unless passMode is 0. A non-cancelable loading dialog covers the
-	 * attempt. A cached order number is reused; otherwise one is requested first, and doFastPay
-	 * runs only when that request succeeds.
+	 * attempt. A cached order number is reused while it was requested for the selected card's pay
+	 * account; otherwise one is requested first, and doFastPay runs only when that request
+	 * succeeds.
 	 */
 	private void submitPay() {
 		final String pass = mPass.getText().toString();
@@ -683,17 +734,20 @@
 			} catch (Exception e) {
 			}
 
-			if (!TextUtils.isEmpty(baiduOrderNo))
+			final BondCard data = bondCards.get(0);
+			final int payAccount = payAccountOf(data);
+			// An order requested for a card of the other type is not reused; a new one is
+			// requested for the selected card instead.
+			if (!TextUtils.isEmpty(baiduOrderNo) && baiduOrderPayAccount == payAccount)
 				doFastPay(pass);
 			else {
-				final BondCard data = bondCards.get(0);
-
 				PayOrderHelper.requestBaiduOrder(false, hostActivity, null, MyApplication.getInstance().mPricingMessageResponse,
-						data.card_type == 1 ? 18 : 17, 0, new ResultCallback() {
+						payAccount, 0, new ResultCallback() {
 							@Override
 							public void onResult(boolean issuccess, String result) {
 								if (issuccess) {
 									baiduOrderNo = result;
+									baiduOrderPayAccount = payAccount;
 									doFastPay(pass);
 								} else {
 									baiduOrderNo = "";
